The stream keeps the last IOException raised by a read or skip, so a caller can look at a failure after it has passed through. It gives no way to tell where in the stream that failure happened, or how much data had already been delivered before it. A caller that wants to report or resume a broken cache read has to count bytes itself around every call. The wrapper should track how many bytes have been consumed through it. That count should follow mark and reset, and start from zero each time an instance comes back out of the pool.

At present every read overload and skip forwards straight to wrapped. They return its result unchanged and catch IOException only to store it in lastThrownIoException before rethrowing. The class has no other instance state besides those two public fields. recycle() nulls both and offers the instance back to the static pool under a lock on the pool. The header comment says plainly that the point of keeping the exception is to let a caller inspect a failure afterwards. An exception on its own says what went wrong but not where, and the wrapper is the one place that sees every byte pass through.

So I want a running count of consumed bytes, kept next to the exception. I will make it a public long field, bytesConsumed. That matches how the class already exposes wrapped and lastThrownIoException as plain public fields rather than through getters. A getter would be out of step with the rest of the file and would add nothing here. I keep the counter's saved mark value private, because nobody outside should set it.

The counting rules follow the InputStream contract. The single-byte read() returns -1 at end of stream and a byte value otherwise, so the counter goes up by one only when the result is not -1. The array overloads return -1 at end of stream or the number of bytes stored. They may also return 0 when byteCount is 0, so I add the result only when it is positive. skip returns the number of bytes actually skipped, and again I add only a positive result. That way an odd implementation that reports 0 or a negative value cannot push the counter backwards or count something that did not happen.

Exceptions are the case that matters most. Each delegating call now stores its result in a local first, then updates the counter, then returns. If wrapped throws, the line that updates the counter never runs. The catch block still records the exception and rethrows exactly as before. After a failure, bytesConsumed therefore holds the offset of the first byte that could not be delivered, which is what a caller wants to log or resume from. The exception that propagates, and the value stored in lastThrownIoException, stay the same objects they are today.

Here is a concrete case. Suppose wrapped delivers ten bytes and then throws on the next read, and the caller reads with a four-byte buffer. Today the calls return 4, 4 and 2, the fourth call throws, and lastThrownIoException is set. Nothing records that ten bytes came through first. With the counter, the values after each call are 4, 8 and 10. After the throw the counter still reads 10 and lastThrownIoException holds the exception, so the failure sits at offset 10.

mark and reset need care, or the count stops meaning a position. I save the current count into markedBytesConsumed when mark is called. After wrapped.reset() returns normally, I restore bytesConsumed from that saved value. The restore comes after the delegating call, so a reset that throws, for instance on a stream that does not support marks, leaves the counter alone. For example, read five bytes one at a time, call mark(100), read three more, and call reset. The counter goes 5, then 8, then back to 5, which matches where the next read will start. I record the mark even when wrapped does not support marks. That is harmless, because such a stream's reset throws and the saved value is never used.

One edge is a reset with no earlier mark. Some streams allow that and rewind to their start. The saved value defaults to zero, so the counter also goes back to zero, which fits a stream that was fresh when it was assigned to wrapped. I think that is the sensible default and will not try to do better. I cannot know how far into wrapped the stream already was when it was handed in.

recycle() has to clear the new state together with the old, or the next user of a pooled instance would start counting from the previous user's total. I reset both the counter and the saved mark before nulling wrapped. The offer under the pool lock stays as it is. Instances that have never been pooled start at zero because long fields do. The counter is not synchronized. That matches the rest of the read path, since only reset carries the synchronized modifier and a stream is read by one thread at a time. I leave the existing reset modifier as it is.

One case stays the caller's responsibility. If someone assigns a new stream to wrapped without going through recycle(), the counter carries on from the old total. The current contract is that instances are taken from the pool and set up freshly, so I will document the counter as running since the instance last left the pool. I will not try to detect a reassignment of a public field, which the class has no hook for. Callers that only read data and never look at the new field see no difference in return values, exceptions or pool behaviour.

The header comment currently says recycle() clears "both fields". That becomes false, so I rewrite that sentence to mention the byte count and say recycle() clears this state. I also add Javadoc on the new field in the same style as the existing field comments. It states that a call which throws leaves the count unchanged and that reset restores the count from the last mark. The comment on lastThrownIoException about which methods record failures remains accurate, because available, mark, reset and close still record nothing.

A test should read a known number of bytes through each overload and check the running count. It should cover end of stream, where -1 must not be counted, and a zero-length array read. It should use a wrapped stream that throws after N bytes and check both that the exception is recorded and that the count is exactly N. Mark and reset should be exercised on a ByteArrayInputStream, along with a reset that throws and leaves the count alone. Finally, recycle() should set the count and the mark back to zero.

@@ -1,8 +1,9 @@
 /*
  * A pooled InputStream that forwards every call to the stream in wrapped. It keeps the last
  * IOException thrown by read or skip, so a caller can inspect the failure after the exception has
- * passed through. recycle() clears both fields and puts the instance into the static pool. A
- * caller must set wrapped before use, since every delegating method dereferences it.
+ * passed through. It also counts the bytes consumed by read and skip, so the failure can be tied to
+ * a position in the stream. recycle() clears this state and puts the instance into the static pool.
+ * A caller must set wrapped before use, since every delegating method dereferences it.
  */
 package app.cache.io;
 
@@ -23,6 +24,14 @@
      * not recorded.
      */
     public IOException lastThrownIoException;
+    /**
+     * Bytes returned by read and passed over by skip since the instance last left the pool. A call
+     * that throws leaves it unchanged, so after a failure it holds the offset at which the failure
+     * happened. A successful reset() moves it back to the value it had at the last mark().
+     */
+    public long bytesConsumed;
+    /** Value of bytesConsumed at the last mark(), restored by a successful reset(). */
+    private long markedBytesConsumed;
 
     @Override
     public void close() throws IOException {
@@ -31,6 +40,8 @@
 
     public void recycle() {
         lastThrownIoException = null;
+        bytesConsumed = 0;
+        markedBytesConsumed = 0;
         wrapped = null;
         // The pool is a static ArrayDeque, which is not thread-safe, so every offer locks on it.
         synchronized (pool) {
@@ -55,6 +66,7 @@
     @Override
     public void mark(int readLimit) {
         wrapped.mark(readLimit);
+        markedBytesConsumed = bytesConsumed;
     }
 
     @Override
@@ -65,7 +77,11 @@
     @Override
     public int read() throws IOException {
         try {
-            return wrapped.read();
+            int value = wrapped.read();
+            if (value != -1) {
+                bytesConsumed++;
+            }
+            return value;
         } catch (IOException e) {
             // The exception is stored and then rethrown, so the caller still sees it and it also
             // stays available afterwards.
@@ -77,7 +93,11 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return wrapped.read(buffer);
+            int count = wrapped.read(buffer);
+            if (count > 0) {
+                bytesConsumed += count;
+            }
+            return count;
         } catch (IOException e) {
             lastThrownIoException = e;
             throw e;
@@ -87,7 +107,11 @@
     @Override
     public int read(byte[] buffer, int offset, int byteCount) throws IOException {
         try {
-            return wrapped.read(buffer, offset, byteCount);
+            int count = wrapped.read(buffer, offset, byteCount);
+            if (count > 0) {
+                bytesConsumed += count;
+            }
+            return count;
         } catch (IOException e) {
             lastThrownIoException = e;
             throw e;
@@ -97,12 +121,17 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        bytesConsumed = markedBytesConsumed;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return wrapped.skip(byteCount);
+            long skipped = wrapped.skip(byteCount);
+            if (skipped > 0) {
+                bytesConsumed += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
             lastThrownIoException = e;
             throw e;
